Working out a new selection keeps going after the coroutine doing it has been cancelled. The run still walks every file and then hands its result to onEvent, so a screen that has moved on can receive a selection it no longer wants, and a long file list is scanned for nothing.

A cancelled run should stop soon after cancellation, even in the middle of a large list. It should end as cancelled in the usual coroutine way and report nothing. Runs that are not cancelled must report the same selection as today, once, for both values of allSelected.

The body of this coroutine has no suspension point, and that is the root of the problem. Cancellation in coroutines is cooperative: cancelling a job only marks it, and the running code has to suspend or ask before anything happens. Here the loop over allFiles does neither, and the call to onEvent follows unconditionally. Once the body has started, cancelling it has no effect on the work or on the report.

The information needed to do better is already delivered and then dropped. create receives the scope as its first argument, but it builds the copy from the two sets, the flag, onEvent and the continuation only. So the first step is for create to store that scope on the instance it returns. I want it on the copy and not as a constructor parameter, because LaunchSelectionAction calls the five-argument constructor with a null continuation, before the running coroutine's scope exists. The public constructor therefore keeps its shape, and the field is private and filled in by create.

For the check itself I use ensureActive from CoroutineScopeKt, which belongs to the same kotlinx.coroutines package as the CoroutineScope type already imported. It throws CancellationException when the scope's job is no longer active, and does nothing when the scope has no job at all. The alternative is to read isActive and return Unit early. That would also keep onEvent quiet, but the body would then look as if it had finished normally, and anyone starting it in another way could not tell an abandoned run from a completed one. Throwing is the convention, and a launched coroutine treats that exception as ordinary cancellation and not as a crash.

There are two moments that matter. One is just before onEvent, which covers both branches: with allSelected true there is no loop, so this is the only place where a cancelled run can be caught. The other is inside the filtering loop, so that a large list is not walked to the end for a result that will be thrown away. Checking on every file would work too, but each check looks the job up in the coroutine context, while the loop body is only a set lookup and perhaps an append. Checking once every 256 files keeps that cost negligible and still stops promptly.

The count has to advance for every file visited, including those skipped because they are in selectedFiles. If it moved only for kept files, a list where nearly everything is selected would hardly ever reach a check. So the increment and the check come before the contains test. I move the loop into a method of its own, collectUnselected, which leaves invokeSuspend with the choice of branch, the final check and the report. The filtering keeps its present form, an ArrayList turned into a HashSet by CollectionsKt.toHashSet, so the resulting set is built exactly as before.

Take allFiles {a,b,c}, selectedFiles {b} and allSelected false. In an active run the present lines give onEvent the set {a,c}, and the new lines do the same, because three files never reach the interval and the final check passes. If the job is cancelled while those three files are being looked at, the present lines still deliver {a,c}. The new lines throw at the final check and onEvent is not called.

With 10,000 files and a cancellation that lands while the 300th is being handled, the present loop visits all 10,000 and reports. The new loop checks at the 256th file, finds the job active, checks again at the 512th and ends there. With allSelected true an active run still passes allFiles itself, the same object, not a copy.

A few edges remain. An instance that never went through create has no scope, so the check treats a null scope as nothing to ask and the run completes as it does now. An empty allFiles skips the loop and still meets the final check. A cancellation arriving between that check and the call to onEvent can still slip through; closing that gap would need coordination with the receiver, which probably belongs with whoever handles the event. The comment promising exactly one call to onEvent stops being true, so it becomes at most once, and the class comment states the cancellation behaviour.

A test should run the body with an active job for both values of allSelected and pin the reported set and the single call. It should then cancel the job from inside the scan, for instance through a selectedFiles subclass whose contains cancels on its first call, and expect CancellationException with no call to onEvent. Repeating that with more than 256 files and counting contains calls shows that the loop really stops early: only 255 calls happen before the first check throws.

@@ -17,15 +17,22 @@
 
 import app.recovery.ScanItem;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 
 /**
- * Coroutine body that computes the new selection and reports it to onEvent once, with no
- * suspension point.
+ * Coroutine body that computes the new selection and reports it to onEvent once. It has no
+ * suspension point, so it checks for cancellation itself: a cancelled run ends with a
+ * CancellationException and reports nothing.
  */
 public final class SelectionFilterCoroutine extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    // Number of files scanned between two cancellation checks.
+    private static final int CANCEL_CHECK_INTERVAL = 256;
+
+    // Scope of the running coroutine, set by create; null on an instance built directly.
+    private CoroutineScope scope;
     public final boolean allSelected;
     public final Function1 onEvent;
     public final HashSet allFiles;
@@ -51,7 +58,10 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SelectionFilterCoroutine(this.allSelected, this.onEvent, this.allFiles, this.selectedFiles, continuation);
+        SelectionFilterCoroutine copy = new SelectionFilterCoroutine(this.allSelected, this.onEvent, this.allFiles, this.selectedFiles, continuation);
+        // The copy is the instance that runs, so it is the one that needs the scope.
+        copy.scope = (CoroutineScope)object;
+        return copy;
     }
 
     @Override
@@ -62,24 +72,41 @@
         // With allSelected false the result is allFiles minus selectedFiles, e.g. allFiles
         // {a,b,c} and selectedFiles {b} gives {a,c}; an empty allFiles set yields an empty result.
         if (!this.allSelected) {
-            // keep only the files that are not in the selectedFiles set
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = this.allFiles.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                ScanItem scanItem = (ScanItem)next;
-                if (this.selectedFiles.contains(scanItem)) continue;
-                arrayList.add(next);
-            }
-            HashSet set = CollectionsKt.toHashSet(arrayList);
-            addRemoveSelectedFile = new AddRemoveSelectedFile(set);
+            addRemoveSelectedFile = new AddRemoveSelectedFile(this.collectUnselected());
         } else {
             // With allSelected true the allFiles set is passed as is, with no filtering.
             addRemoveSelectedFile = new AddRemoveSelectedFile(this.allFiles);
         }
-        // onEvent is called exactly once per run, on whichever thread the launched coroutine
+        // A run cancelled in the meantime ends here, before its result is reported.
+        this.checkActive();
+        // onEvent is called at most once per run, on whichever thread the launched coroutine
         // runs.
         this.onEvent.invoke(addRemoveSelectedFile);
         return Unit.INSTANCE;
     }
+
+    // Returns the files that are not in the selectedFiles set, giving up if the run is cancelled.
+    private HashSet collectUnselected() {
+        ArrayList arrayList = new ArrayList();
+        int scanned = 0;
+        Iterator iterator = this.allFiles.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Skipped files count too, so a mostly selected list is still checked regularly.
+            if (++scanned % CANCEL_CHECK_INTERVAL == 0) {
+                this.checkActive();
+            }
+            ScanItem scanItem = (ScanItem)next;
+            if (this.selectedFiles.contains(scanItem)) continue;
+            arrayList.add(next);
+        }
+        return CollectionsKt.toHashSet(arrayList);
+    }
+
+    // Throws CancellationException once the running coroutine has been cancelled.
+    private void checkActive() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
+    }
 }
